The manual wrapping helper for a TextView always returns every line of the text, however long it is. A view that should show only a short preview, such as a card or a list row, has no way to get wrapped text that stops after a few lines and ends with an ellipsis. Please let callers ask for at most a given number of lines. When text is cut off, the last kept line should end in "…" and still fit the view's inner width. Calls without a limit must return exactly what they return today.

Today wrapTextToWidth takes only the TextView. It reads the view's text and Paint and computes the inner width as getWidth() minus both paddings. It strips carriage returns and splits on "\n". Each paragraph that measures within the width is appended whole. A longer paragraph is walked character by character, and a "\n" is inserted whenever the next character would overflow. Every paragraph then gets a trailing "\n", and the last one is deleted unless the source text itself ended with a newline. Nothing in that loop knows how many lines it has produced, so there is nowhere to stop.

Capping the lines afterwards, by splitting the finished string and taking the first N pieces, would work for the count. It would not make room for an ellipsis, though, and it would wrap text that is then thrown away. The loop is the only place that knows where each line starts and how wide the current one is, so the limit belongs there. I keep the single-argument method, now a one-line delegation to a new overload that takes maxLines with 0, so every existing call keeps its exact output. A value of 0 or less means no limit, which avoids inventing a sentinel like Integer.MAX_VALUE.

Inside the overload I keep a lineCount of lines started so far and a truncated flag. A line starts in two ways: at the start of each source paragraph and at each inserted wrap break. So lineCount is incremented at the top of the paragraph loop and again right after the inner else-branch appends its "\n". Before either increment, the code checks whether maxLines is positive and lineCount already equals it. If so, there is still text that would need another line, so truncated is set and the loop stops. Because every increment is guarded by that check, lineCount can never exceed maxLines, and an equality test is enough.

The inner break leaves the character loop. The paragraph loop then has to stop too, so right after the inner loop a check on truncated breaks out before the paragraph's trailing "\n" is appended. The top-of-loop break fires after the previous paragraph's "\n" was already appended. So the truncated path can meet a builder that ends in a line break and one that does not. The finishing step has to accept both.

That finishing step is a small private helper. It drops one trailing "\n" if present. It finds the start of the last line with lastIndexOf("\n") + 1. Then it removes characters from the end while the remaining last line plus the ellipsis measures wider than maxLength, and finally appends the ellipsis. I measure the last line with Paint.measureText(CharSequence, int, int) directly on the builder, so no substring is created each round. Whole-line measurement can come out slightly different from the per-character sums the wrap loop uses. The only effect is that an extra character may be trimmed, and the result stays within the width. The ellipsis is a private constant holding "\u2026", so the measured string and the appended string cannot drift apart.

There is a second, quieter case. The source text can end with "\n" while the last paragraph exactly fills the last allowed line. The existing endsWith rule would keep that final "\n", and the view would show one more, empty line than the caller asked for. Nothing visible is being dropped there, so an ellipsis would be wrong. Instead the trailing newline is removed whenever maxLines is positive and lineCount has reached it. The deletion is safe because lineCount is at least 1 in that case, so at least one paragraph appended its "\n". With maxLines at 0 that extra condition is always false, so the old rule applies unchanged.

Here is a worked example. Take the text "abcdef", and assume each character and the ellipsis measure 10 pixels and the inner width is 25. Under the present lines, "a" and "b" fill 20. The check for "c" is 20 + 10 <= 25, which is false, so a break goes in and "c" is read again. The result is "ab\ncd\nef". The single-argument call gives that same string after the change. With maxLines 2, the loop reaches "e" with wrapLength 20 and lineCount 2, so it marks truncation. The builder holds "ab\ncd". The helper finds the last line "cd", and 20 + 10 = 30 exceeds 25, so "d" goes. Now 10 + 10 = 20 fits, so the result is "ab\nc…".

A second example shows the paragraph boundary. With "a\n\nb" and maxLines 2, the lines are "a" and an empty one. Reaching "b" triggers the top-of-loop check with a builder of "a\n\n". The helper drops the trailing break, finds an empty last line, trims nothing and returns "a\n…". The ellipsis sits on the second line, which is correct, because there was more text after it. For "a\n" with maxLines 1, split gives just "a". The loop ends without truncation, the builder is "a\n", and the new condition removes the newline, giving "a". Without a limit it stays "a\n", as before.

The existing edge cases keep their behaviour. Empty text splits into one empty string, which produces "\n" and then "", exactly as now. A text of only "\n" splits into no strings, so the builder stays empty. lineCount stays 0, the limit condition is false, the endsWith rule skips the deletion, and "" comes back. A view that is not laid out yet has a width of 0 or less. The wrap loop already puts one character per line there, because of the wrapLength == 0 escape. With a limit, the helper trims the last line away completely, since nothing fits, and returns the ellipsis alone on it. The result degrades gracefully rather than looping.

I considered taking the limit from the view's own getMaxLines(). That would silently change the result for current callers whose views set maxLines, and it would tie the helper to an API level. An explicit parameter keeps the choice with the caller. I also thought about trimming trailing spaces before the ellipsis. That is a separate presentation choice, and the present wrap does not trim spaces either, so I leave it out.

The comments need a few touches to stay true. The file's header now mentions the optional line limit and ellipsis. The single-argument javadoc notes that it has no line limit. The comment on the trailing newline explains the extra removal when the limit is used up. The split comment about trailing empty strings is still accurate, and it stays. The Chinese remark on the endsWith line stays as it is, because its purpose has not changed.

A test should pin down several things. With maxLines 0 and with a negative value, the output must equal the single-argument result for plain, wrapped, empty, newline-only and newline-terminated text. With a fixed-width Paint, "abcdef" at width 25 with limit 2 must give "ab\nc…". "a\n\nb" with limit 2 must give "a\n…", and "a\n" with limit 1 must give "a". A limit larger than the line count must return the unlimited result unchanged. Finally, a width of 0 with a limit of 1 should yield just the ellipsis.

The change rests only on pieces the file already uses, Paint and StringBuilder, plus the measureText overload that takes a CharSequence range, so no new imports are needed. The new helper is private, and the only new public entry point is the overload of the existing name, so nothing that other classes call changes shape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string checks, number and date formatting, phone and URL validation, version
- * comparison, manual text wrapping for a TextView, and turning path lists into PhotoModel lists.
+ * comparison, manual text wrapping for a TextView with an optional line limit and ellipsis, and
+ * turning path lists into PhotoModel lists.
  * Several methods are thin aliases that forward to one core check, so isBlank and isEmptyString
  * decide what counts as empty for the rest. Apart from getLocalMember, which reads the current
  * member through MemberDMO, the methods keep no state and can be called in any order.
@@ -29,6 +30,9 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class StringUtils {
+
+    /** Appended to the last kept line when wrapTextToWidth runs out of lines. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null, whitespace-only text and the literal text "null" after trimming all count as blank, so
@@ -247,9 +251,20 @@
     /**
      * Rebuilds the text with explicit line breaks so that each line fits the view's inner width,
      * measured with the view's own Paint. The view must already be laid out, since getWidth()
-     * returns 0 before that.
+     * returns 0 before that. There is no limit on the number of lines.
      */
     public static String wrapTextToWidth(TextView mTextView) {
+        return wrapTextToWidth(mTextView, 0);
+    }
+
+    /**
+     * Wraps like wrapTextToWidth(TextView) but keeps at most maxLines lines, counting the lines
+     * that wrapping creates as well as the paragraphs of the source text. If text is left over,
+     * the last kept line is shortened until it and the ellipsis fit the inner width, and the
+     * ellipsis is appended. A maxLines of 0 or less means no limit, which gives the same result as
+     * wrapTextToWidth(TextView).
+     */
+    public static String wrapTextToWidth(TextView mTextView, int maxLines) {
         String mText = mTextView.getText().toString();
         Paint textPaint = mTextView.getPaint();
         float maxLength = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
@@ -258,8 +273,17 @@
         // trailing empty strings, and the endsWith check at the end makes up for that.
         String[] tempVector = mText.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
+        // Lines started so far, and whether text had to be dropped because maxLines was reached.
+        int lineCount = 0;
+        boolean truncated = false;
 
         for (String tempString : tempVector) {
+            if (maxLines > 0 && lineCount == maxLines) {
+                // Another paragraph is left but no line is free for it.
+                truncated = true;
+                break;
+            }
+            lineCount++;
             if (textPaint.measureText(tempString) <= maxLength) {
                 sb.append(tempString);
             } else {
@@ -274,7 +298,13 @@
                         sb.append(singleChar);
                         wrapLength += charLength;
                     } else {
+                        if (maxLines > 0 && lineCount == maxLines) {
+                            // The current character and the rest would need another line.
+                            truncated = true;
+                            break;
+                        }
                         sb.append("\n");
+                        lineCount++;
                         // Decrementing i makes the next pass read the same character again, so it
                         // starts the new line instead of being dropped.
                         --i;
@@ -282,13 +312,40 @@
                     }
                 }
             }
+            if (truncated) {
+                break;
+            }
             // Every paragraph gets a trailing newline. The last one is removed below unless the
-            // source text itself ended with a newline, so empty text comes back as "".
+            // source text itself ended with a newline, so empty text comes back as "". When
+            // maxLines is already used up it is removed anyway, since it would open one more line.
             sb.append("\n");
         }
-        if (!mText.endsWith("\n")) { // 解决Textview末位是分隔符时，不换行的问题
+        if (truncated) {
+            return appendEllipsis(sb, textPaint, maxLength);
+        }
+        if (!mText.endsWith("\n") || (maxLines > 0 && lineCount >= maxLines)) { // 解决Textview末位是分隔符时，不换行的问题
             sb.deleteCharAt(sb.length() - 1);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Finishes a wrap that ran out of lines. A line break left at the end is dropped first, then
+     * characters are taken off the end of the last line until that line and ELLIPSIS together fit
+     * maxLength, and ELLIPSIS is appended. If not even one character fits beside it, the last line
+     * holds the ellipsis alone.
+     */
+    private static String appendEllipsis(StringBuilder sb, Paint textPaint, float maxLength) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        int lineStart = sb.lastIndexOf("\n") + 1;
+        float ellipsisLength = textPaint.measureText(ELLIPSIS);
+        while (sb.length() > lineStart
+                && textPaint.measureText(sb, lineStart, sb.length()) + ellipsisLength > maxLength) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append(ELLIPSIS);
         return sb.toString();
     }
 
